Paging through the property payment records, opening one record and creating a property order all send their request even when the arguments cannot be right. A negative page, a record limit below 1, a record id below 1, or an ids string with no id in it goes straight to the server, and the outcome depends on how the server treats nonsense. These calls should instead fail with an IllegalArgumentException that says what was wrong, delivered through the returned Observable, and send nothing. Page 0 and all sensible arguments must keep working as now.

Three calls here forward their arguments without looking at them. getRecordList hands page and limit to SetService, and its own comment admits that zero or negative values reach the service unchanged. getById hands any int to HomeService. createOrder forwards ids as received. The cause is the same each time: the last point on the client that knows what the arguments mean lets impossible ones through, so a mistake in paging or selection becomes a network request whose result depends on the server.

createOrder matters most, because it is the one that creates something. A selection that ends up empty gives "" or perhaps a lone separator such as ",", and today either one is sent as a request to create an order for nothing. The two reads are less serious, but a request for page -1 or for record 0 can at best bring back an empty or confusing answer, and it hides the real mistake from whoever is looking for it.

I want the failure to arrive through the Observable and not as an exception thrown from the method. The class comment leaves error handling to the caller, and a caller of a method that returns an Observable probably handles errors in its subscriber. A direct throw would escape that path and could crash the screen. Observable.error with an IllegalArgumentException keeps the signature and reaches onError like any other failure. I put it in a small generic helper so that the three methods fail in the same way.

The alternative that suggests itself for paging is clamping: turn a negative page into 0 and a bad limit into some default. I decide against it. Clamping returns a page that nobody asked for, and a caller whose counter has gone wrong could append the same records again and again without noticing. There is also no default limit in this method to fall back on, so I would be inventing one. For a record id or an empty list of ids, clamping has no meaning at all.

The bounds need care. For page I reject only values below 0. Whether the service counts from 0 or from 1 cannot be settled from this method, so page 0 has to pass as it does today. For limit I reject anything below 1, since a page of zero records is of no use; it is still worth checking that the service gives a limit of 0 no special meaning such as "everything". For orderId I reject values below 1, on the assumption that record ids are positive; 0 is what an unset int holds.

For ids I have no documented separator, and I do not want to rely on one. So I do not split the string; I only ask whether it contains any letter or digit. Whatever the separator is, a string made only of separators and spaces has neither, and a string with a real id has at least one. A null string counts as having no id. Anything that passes is forwarded exactly as it came, trailing separator included, so the format the server receives does not change.

Some concrete values: getRecordList(-1, 10, token) sends a request with page -1 today; afterwards it gives an Observable that fails with "page must not be negative: -1" and no service is fetched. getRecordList(0, 10, token) goes out with 0 and 10 both before and after. createOrder(",", token) is sent as it stands today and afterwards fails with "ids holds no id: ,", while createOrder("12,15,", token) still reaches HomeService with those same characters.

RecordPropertyPresenter and RecordToPropertyPresenter both obtain this repository through createRepository, so the way it is constructed must not change, and neither do the public signatures. What does change is documentation: the class comment says each method returns the service's Observable as is, which stops being true for three of them, and the comments on getRecordList and createOrder describe pure forwarding. All of these have to state the new behaviour. The token is left alone, as judging it is the server's job.

A test should use a mocked manager and check two things for each rejected argument: that a test observer receives an IllegalArgumentException, and that createRetrofitService is never called. The boundaries deserve their own cases: page -1 against 0, limit 0 against 1, orderId 0 against 1, and ids as null, "", " , " and "7". For the accepted values it should verify that the service receives exactly the arguments that were given.

@@ -3,7 +3,9 @@
  * SetService. Record detail, order creation, payment-type lookup and third-party pay go through
  * HomeService. Alipay and WeChat orders go through RechargeService. Each method fetches its
  * service from the manager and returns the Observable as is, leaving scheduling and error handling
- * to the caller.
+ * to the caller. The exceptions are getRecordList, getById and createOrder: given an argument that
+ * cannot match any record, they send no request and return an Observable that fails with
+ * IllegalArgumentException.
  */
 package com.evdebex.parkcloud.mvp.model;
 
@@ -41,10 +43,17 @@
     }
 
     /**
-     * page and limit are ints passed straight through with no bounds check, so zero or negative
-     * values reach the service unchanged.
+     * page and limit are ints passed through unchanged once they are in range. A negative page or
+     * a limit below 1 is rejected without a request. Page 0 is let through, because whether pages
+     * count from 0 or from 1 is up to the service.
      */
     public Observable<BaseJson<List<RecordToPropertyBean>>> getRecordList(int page, int limit, String token) {
+        if (page < 0) {
+            return rejected("page must not be negative: " + page);
+        }
+        if (limit < 1) {
+            return rejected("limit must be at least 1: " + limit);
+        }
         return mManager.createRetrofitService(SetService.class).getRecordList(page,limit,token);
     }
 
@@ -64,20 +73,51 @@
 
     /**
      * orderId is an int here, while weixinOrder and alipayOrder in this class take a String
-     * orderId.
+     * orderId. A value below 1, such as an int that was never set, is rejected without a request.
      */
     public Observable<BaseJson<RecordPropertyDetailBean>> getById(int orderId, String token) {
+        if (orderId < 1) {
+            return rejected("orderId must be at least 1: " + orderId);
+        }
         return mManager.createRetrofitService(HomeService.class).getById(orderId, token);
     }
 
     /**
-     * ids is a single String forwarded as received; this layer does no splitting or joining.
+     * ids is a single String forwarded as received; this layer does no splitting or joining. A
+     * String with no id in it is rejected without a request, so no order is created for nothing.
      */
     public Observable<BaseJson<PropertyCreateOrderBean>> createOrder(String ids, String token) {
+        if (!hasId(ids)) {
+            return rejected("ids holds no id: " + ids);
+        }
         return mManager.createRetrofitService(HomeService.class).createOrder(ids,token);
     }
 
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Reports a bad argument through onError, where callers already handle failed requests,
+     * instead of throwing from the method itself.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * True if ids contains any letter or digit. Separators and spaces alone do not count, whatever
+     * the separator is.
+     */
+    private static boolean hasId(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (Character.isLetterOrDigit(ids.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
